When someone does more than a day's target on an amount-based task, the day misreports it. In a calendar cell, 7 done out of 5 shows "2", exactly like 3 done out of 5, while time tasks already mark an excess with a plus sign. For range tasks, today's extra amount is ignored until the date rolls over, so the next day starts on points already covered, and a day's end point stops at its target. Amount excess should show as "+2", later days should start after everything already done, and a day's end point should include its surplus. Time subtitles must not change.

The common thread here is what happens when doneAmount passes expectAmount. The day holds both numbers, so nothing is missing from the data. The derived values simply treat the surplus as if it were not there, or present it in a form that hides which side of the target it falls on.

The calendar cell is the plainest case. The amount branch of getCellSubtitleString tests whether expectAmount minus doneAmount is zero or more, then prints the difference in one arm and its absolute value in the other. Both arms therefore yield an unsigned number. With expectAmount 5 and doneAmount 3 the text is "2", and with doneAmount 7 the text is also "2". A person looking at the month cannot tell a day that fell short from a day that went past its goal.

The time branch a few lines below already answers the question of what an excess should look like. It formats a shortfall as hours and minutes and puts a plus sign in front for an excess, so expect 3600 with done 4500 gives "+00:15". I follow that convention for amounts instead of inventing another mark. The result for 7 out of 5 becomes "+2", the result for 3 out of 5 stays "2", and an exact match still gives "0" with no sign.

The cause of the mismatch is that each branch decides on the sign for itself, and the amount branch has two arms that look different but do the same thing. Adding a plus in one arm would be enough to cure the symptom. I prefer to hold the rule once, in a small private helper in the companion object that takes the unsigned text and the two numbers, and let both branches use it. That also removes the duplicated hour and minute arithmetic in the time branch, where the two arms differ only in the sign.

Since time subtitles are meant to stay as they are, I check that the shared rule is equivalent. The present code takes the unsigned path when expectSecond minus doneSecond is at least zero, which includes equality. The helper adds a plus only when done is strictly greater than expect, so equality stays unsigned. For 3600 and 4500 the gap is 900 seconds, h is 0, m is 15, and the text is "+00:15" as before. For 3600 and 1800 it is "00:30" both ways. Seconds are still dropped.

The range side is less visible but matters more, because it gives wrong positions. startPoint adds up what the earlier sibling days contribute. Days dated before todayInt contribute doneAmount, and all others contribute expectAmount. That is right for a day still in progress, where the plan is the best guess, but it goes wrong once the logged amount is already larger than the plan.

Take a task whose startPoint is 1, with today as its first day, expectAmount 5 and doneAmount 7. Points 1 through 7 are done. Tomorrow's startPoint is computed today as 1 + 5 = 6, so tomorrow begins on points that are already finished. Once the date changes, today counts as past, contributes 7, and the same day's startPoint jumps to 8 without anyone logging anything. With the larger of the two amounts as the contribution, the answer is 8 straight away and stays 8 after the rollover.

Using doneAmount alone for today would be the wrong cure. Early in the day doneAmount is probably 0, and the following day would then start where today starts. Taking the larger value keeps the plan as the floor: expect 5 with done 3 still contributes 5 today. Only after the day is past does it contribute the 3 that were logged, and that existing rule is deliberate, since an unfinished part has to be picked up later.

I apply the same rule to days after today and not only to today itself. A future day would normally have nothing done, in which case the larger value is its expectAmount and nothing moves. If somebody has logged ahead on such a day, the surplus is just as real as today's, and a special case for equality with todayInt would only add a branch that gives a worse answer.

endPoint has to move along with this. It is startPoint plus expectAmount minus 1, an inclusive end. In the example it gives 5 for today, and with the next day now starting at 8, points 6 and 7 would belong to no day at all. That gap exists for past days already, since those pass on doneAmount. Taking the larger amount here as well makes today's end 7, directly before tomorrow's 8. Both getters read the same private property, so they cannot drift apart on what a day takes up.

For a day that fell short, endPoint does not change. Expect 5 with done 3 from point 1 still ends at 5, because the larger amount is the expected one. After such a day is past, the next one starts at 4 and overlaps it, which is how unfinished points carry over. A day with no target but 4 done from point 13 now ends at 16 where it ends at 12 today. A day with neither still gives 12, and I leave that alone because it has nothing to do with a surplus.

These results do reach the rest of the program. The brief screen's holder item carries a Day next to its Task, so range points probably end up in front of the user there. Any code that reads endPoint strictly as the edge of the target will see a larger number once the target is passed, and that is worth checking. So is any place that treats the subtitle as a bare number or has very little room for an extra character.

Days built from a date and expected values alone, as the planning logic does, should be unaffected. Their done amount is probably still zero, so the larger of the two is the expected one. Nothing stored changes either: the new property is computed on each read, and expectAmount and doneAmount are only read.

Tests should pin the subtitle for an amount task at 3, 5 and 7 done out of 5, giving "2", "0" and "+2", along with "+00:15" and "00:30" for time. For ranges they should cover a current day over, under and exactly on target, asserting that the next startPoint is one past today's endPoint each time. A past day with 3 of 5 done should still hand on only 3, which guards against applying the larger amount to history.

@@ -95,6 +95,15 @@
          */
         fun findById(id: Long, realm: Realm): Day? = realm.where(Day::class.java).equalTo(Day._id, id).findFirst()
 
+        /**
+         * Puts a plus sign before a gap text when more was done than expected, so that a surplus
+         * never reads like a shortfall. For example, "2" stays "2" for expect 5 with done 3 and
+         * becomes "+2" for expect 5 with done 7. A target met exactly gets no sign.
+         */
+        private fun signSurplus(gapText: String, expect: Int, done: Int): String {
+            return if (done > expect) "+$gapText" else gapText
+        }
+
         fun getDatesToDays(days: List<Day>) : List<Int> {
             return days.map { it.date }
         }
@@ -113,6 +122,10 @@
         }
 
     /**
+     * The first point of this day in a range task, which is the task's startPoint moved on by what
+     * the earlier sibling days take up. An amount done beyond the target counts as soon as it is
+     * logged, so the value does not jump when the date changes after a day that went over.
+     *
      * Returns 0 if taskDate or its task is missing, if the date cannot be converted to yesterday,
      * or if the task type is not a range type.
      */
@@ -130,15 +143,16 @@
                             .where()
                             .lessThanOrEqualTo(Day._date, yesterday) // 전날의 점수까지만 계산
                             .findAll()
-                    // Days before today contribute what was logged, and the others contribute what
-                    // is expected. For example, with a task startPoint of 1 and earlier sibling
-                    // days of past done 3, past done 4 and future expect 5, the result is 1 + 3 +
-                    // 4 + 5 = 13.
+                    // Days before today contribute what was logged. Today and later days contribute
+                    // what is expected, or what is already logged if that is more. For example,
+                    // with a task startPoint of 1 and earlier sibling days of past done 3, past
+                    // done 4 and future expect 5, the result is 1 + 3 + 4 + 5 = 13. If the last of
+                    // them is today and already has 7 done, the result is 1 + 3 + 4 + 7 = 15.
                     val list = days.map {
                         if (it.date < todayInt) {   // 과거는 로그 기록한 거 기반으로 함
                             it.doneAmount
-                        } else {                    // 앞으로는 예상 기반으로 함
-                            it.expectAmount
+                        } else {                    // 앞으로는 예상 기반, 초과 달성한 경우는 기록 기반으로 함
+                            it.rangeAmount
                         }
                     }
                     val startPoint = _task.startPoint ?: 0
@@ -150,13 +164,26 @@
             return 0
         }
 
+    /**
+     * How many points this day takes up in a range task. The expected amount is the minimum, and a
+     * larger done amount replaces it. For example, expect 5 gives 5 with done 3 and 7 with done 7.
+     */
+    private val rangeAmount: Int
+        get() = Math.max(expectAmount, doneAmount)
+
+    /**
+     * The last point of this day in a range task, or 0 for other task types. It lies beyond the
+     * target when more was done than expected, so that no point is left out between this day and
+     * the next one.
+     */
     val endPoint: Int
     get() {
         return when(taskDate?.task?.type) {
             TaskType.range_by_time, TaskType.range_by_amount -> {
                 // This is an inclusive end point, so startPoint 13 with expectAmount 5 gives 17,
-                // covering 13 through 17. Each read runs startPoint's query again.
-                startPoint + expectAmount - 1
+                // covering 13 through 17. With 7 done it gives 19. Each read runs startPoint's
+                // query again.
+                startPoint + rangeAmount - 1
             }
             else -> 0
         }
@@ -248,6 +275,11 @@
         }
     }
 
+    /**
+     * The gap between the expected and the done value, as shown in a calendar cell. A shortfall has
+     * no sign and an excess starts with a plus sign, for amounts and times alike. Null means that
+     * the cell has no subtitle.
+     */
     fun getCellSubtitleString(nullTaskType: TaskType, position: Int) : String? {
         // Future days use the type the caller passes in, while past days and today use the linked
         // task's type.
@@ -263,13 +295,10 @@
 
         when (taskType) {
             TaskType.daily, TaskType.total_by_amount, TaskType.total_by_time, TaskType.range_by_amount, TaskType.range_by_time -> {
-                // Both branches produce the unsigned gap, so a shortfall and an excess of 2 both
-                // show as "2".
-                return if (expectAmount - doneAmount >= 0) {
-                    (expectAmount - doneAmount).toString()
-                } else {
-                    Math.abs(expectAmount - doneAmount).toString()
-                }
+                // An excess gets a leading plus sign. For example, expect 5 gives "2" with done 3
+                // and "+2" with done 7.
+                val gap = Math.abs(expectAmount - doneAmount)
+                return signSurplus(gap.toString(), expectAmount, doneAmount)
             }
             TaskType.check -> {
                 return null
@@ -277,19 +306,10 @@
             TaskType.time -> {
                 // Seconds are dropped from the output, and an excess gets a leading plus sign. For
                 // example, expect 3600 with done 4500 gives "+00:15".
-                return if (expectSecond - doneSecond >= 0) {
-                    val minus = expectSecond - doneSecond
-                    val h = minus / 3600
-                    val m = (minus % 3600) / 60
-                    val title = String.format("%02d:%02d", h, m)
-                    title
-                } else {
-                    val plus = Math.abs(expectSecond - doneSecond)
-                    val h = plus / 3600
-                    val m = (plus % 3600) / 60
-                    val title = String.format("+%02d:%02d", h, m)
-                    title
-                }
+                val gap = Math.abs(expectSecond - doneSecond)
+                val h = gap / 3600
+                val m = (gap % 3600) / 60
+                return signSurplus(String.format("%02d:%02d", h, m), expectSecond, doneSecond)
             }
             else -> return null
         }
